The problem list only ever shows its first 10 records. Pulling down or up plays an indicator for two seconds and fetches nothing, so older problems cannot be reached and new ones do not appear.

Pulling down should reload the list from the start. Pulling up should append the next records, without repeating ones already shown, and say so when there are no more. Indicators should stay until the answer arrives. A failed load must keep the list and allow a retry. An answer overtaken by a newer request should be ignored, and one without records should count as empty.

Both gestures are hollow today. The onRefresh and onLoadMore callbacks each create a Handler, post a runnable with a delay of 2000, and that runnable only calls finishRefreshing or finishLoadmore. Neither touches the network. The user sees a spinner that suggests work and then the same rows, which is worse than having no gesture at all.

The request explains the rest. netData always puts page 1 and pagesize 10, so there is no way to ask for anything further, and each success clears list before refilling it. With 23 records on the server, 13 can never be reached from this screen. The parameters already express paging, so I take it that the server honours other page numbers; that probably holds, but it is worth confirming against the service.

netData is public and means "load from the start", and the header comment says that coming back from the release screen runs it again. I keep its name, signature and meaning, and let it delegate to a private loadPage that takes the page number. Pull-down then simply calls netData, and pull-up calls loadPage with currentPage + 1. ProblemTrackActivity creates the fragment with its no-argument constructor, and that stays untouched.

currentPage has to mean the last page that actually reached the list, not the last one requested. If I raised it when the request goes out, a dropped connection during page 2 would make the next pull ask for page 3 and leave a silent gap of ten records. So it moves only in showPage, once records are in place. It starts at 0, which gives a useful side effect: if the very first load fails, a pull-up asks for page 1 and fills the list.

Closing the indicators needs care, because the load at start-up runs with no indicator open and a gesture runs with one. I prefer two flags, refreshing and loadingMore, set by the gestures and consulted by requestFinished, so that only an indicator that was really opened is closed. Calling both finish methods after every reply would be shorter, but I do not want to depend on how the layout reacts to being told to finish something it never started.

Overlapping requests are the main hazard once real loads exist. Suppose page 2 is in flight and the user pulls down. If page 1 answers first and page 2 later, the late rows belong to the previous state of the list. I number each request with requestSerial and have the callbacks return early when their number is no longer the newest. Cancelling by tag is the alternative, but a reply may already be on its way to the main thread at that moment, and a number comparison covers that case too.

The reverse overlap is a pull-up while a reload is pending. Letting it start its own request would outdate the reload and compute the next page from a currentPage that is about to change. So onLoadMore checks requestPending and, if something is already running, only marks its indicator as open. The pending reply closes it through requestFinished, and the user can pull again against a settled list. This also avoids calling finishLoadmore from inside the callback, which the present code never does.

Numbered pages over a growing collection shift. If the server sorts newest first, which is probable, one problem submitted elsewhere after page 1 is loaded pushes the tenth record onto page 2, and a plain append would show it twice. When showPage appends, it therefore skips any record whose id is already in the list. I compare String.valueOf(bean.getId()), which works whether the id is a number or a string. The first page is still copied across as it comes.

Filtering by id also settles how to recognise the end. A service may answer a page past the end with an empty array, or it may repeat its last page; in both cases nothing new is added, the counter stays where it is, and the user gets a short message saying there is no more data. The cost is that if ten or more records arrive between two pulls, the next page may consist entirely of known rows and the message appears too early. A pull-down cures that, and I accept it over a loop that keeps requesting pages.

The parsing line has to become more tolerant as well. It chains optJSONObject("data").optJSONArray("result").toString(), and either call may return null, which ends in a NullPointerException that the JSONException handler does not catch. A request for a page beyond the end makes such an answer far more likely than a fixed request for page 1 does. I treat a missing array as an empty page. For page 1 that means an empty list, where the present code clears the list and then throws.

With 23 records and no changes in between, the present lines show 10 rows, and any number of upward pulls leaves 10 rows with the spinner closing after 2000 ms each time. With the new lines the first pull asks for page 2 and gives 20 rows, the second asks for page 3 and gives 23, and the third asks for page 4, adds nothing, leaves currentPage at 3 and shows the message. A pull-down at that point asks for page 1, returns the list to 10 rows and sets currentPage to 1.

For the shifting case, take ids 30 down to 21 on screen and a new record 31 created by someone else. Page 2 now holds 21 down to 12. Under the new lines 21 is skipped and nine rows are added, so the list has 19 rows and currentPage is 2. Record 31 appears at the next pull-down. If that same page 2 request fails instead, the list keeps its 10 rows, the existing network message is shown, and the next pull asks for page 2 again.

The flags belong to a particular layout, while the fragment object may outlive its view. If the view goes away with a spinner open and a new one is built, a leftover refreshing flag would send finishRefreshing to a layout that is not refreshing. Resetting both flags where the listener is attached handles this. requestPending needs no reset there, because loading the first page sets it afresh along with a new number. In onError I still call the parent method before anything else; only an outdated failure now stays silent, since the newer request will report its own result.

Tests should pin down the sequence of page numbers sent, including the repeated number after a failure and the return to 1 after a pull-down. They should also cover a page with one known id, a page with no result array, a late page 2 reply arriving after a reload, and a pull-up during a pending reload, which must send no request and still see its indicator closed. Finally, the branch for code 80001 and the general rspMsg branch must close the spinner too, which is why requestFinished runs before the body is parsed.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of submitted problem records in a list, and lets the user open a record or go to
  * the release screen. Building the view wires up the list, the add button and the pull-to-refresh
- * layout, then calls netData. netData posts a fixed request for page 1 of 10 items and, when
- * rspCode is 0, replaces the shared list that the adapter draws from. Coming back from the release
- * screen with result code 1 runs netData again, while the refresh and load-more gestures only
- * close their indicators after two seconds. Each request is tagged with this fragment so that
+ * layout, then calls netData. netData requests page 1 of 10 items and, when rspCode is 0, replaces
+ * the shared list that the adapter draws from. Coming back from the release screen with result
+ * code 1 runs netData again, and so does the refresh gesture. The load-more gesture requests the
+ * page after the last one shown and appends the records that are not in the list yet. Only the
+ * newest request may change the list. Each request is tagged with this fragment so that
  * onDestroyView can cancel any that are still pending.
  */
 package com.pellelio.ebadu.fragment;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,17 +64,32 @@
     private ListView lvProblemItem;
     private ImageView ivProblemItem;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
+     * Backing list shared with the adapter; it is refilled or extended in place so the adapter
      * keeps holding the same object, and positions from onItemClick index straight into it.
      */
     private List<ProblemTrackBean> list = new ArrayList<>();
     private ProblemTrackAdapter adapter;
     /**
-     * Holds the page parsed most recently; each successful reply replaces it with a new Gson
-     * result.
+     * Holds the page parsed most recently; each successful reply replaces it with a new list,
+     * which is empty when the reply carries no records.
      */
     private List<ProblemTrackBean> pageList = new ArrayList<>();
     private TwinklingRefreshLayout trfRefresh;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that reached the list; 0 until a first page has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean requestPending = false;
+    /**
+     * Tell which indicators a gesture has opened and the next reply has to close.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,27 +126,25 @@
         progressLayout.setColorSchemeResources(R.color.btnBG);
         trfRefresh.setHeaderView(progressLayout);
         trfRefresh.setOverScrollRefreshShow(false);
-        // Neither callback fetches data; each one posts a runnable that closes its indicator after
-        // 2000 ms on the looper of the thread that created the Handler.
+        // A new layout has no open indicator, whatever an earlier view left behind.
+        refreshing = false;
+        loadingMore = false;
+        // Both indicators stay open until the newest request is answered; see requestFinished.
         trfRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                refreshing = true;
+                netData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                loadingMore = true;
+                // A pending request may still move currentPage, so no second one is started; its
+                // reply closes this indicator as well.
+                if (!requestPending) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
         // The first load starts as soon as the views are wired, so the list fills without any
@@ -169,11 +185,61 @@
         }
     }
 
+    /**
+     * Marks the newest request as answered and closes the indicators that gestures have opened.
+     */
+    private void requestFinished() {
+        requestPending = false;
+        if (refreshing) {
+            refreshing = false;
+            trfRefresh.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            trfRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Moves pageList into the shared list: the first page replaces it, a later page extends it.
+     */
+    private void showPage(int page) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            list.addAll(pageList);
+            currentPage = FIRST_PAGE;
+            return;
+        }
+        // Records move to later pages when new ones are submitted, so known ids are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (ProblemTrackBean bean : list) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        boolean added = false;
+        for (ProblemTrackBean bean : pageList) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                list.add(bean);
+                added = true;
+            }
+        }
+        if (added) {
+            currentPage = page;
+        } else {
+            T.showShort(context, "没有更多数据了");
+        }
+    }
+
     public void netData() {
-        // Starts from the parameter set returned by ParamsUtils and always asks for page 1 with 10
-        // items and flag "0"; with no page counter, each call replaces the whole list.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // Starts from the parameter set returned by ParamsUtils and asks for the given page with 10
+        // items and flag "0".
         HttpParams httpParams = ParamsUtils.getInstanceHttpParams();
-        httpParams.put("page", 1);
+        httpParams.put("page", page);
         httpParams.put("pagesize", 10);
         httpParams.put("flag", "0");
         OkGo.<String>post(Constacts.getUrl(19))
@@ -182,6 +248,10 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestFinished();
                         try {
                             // The parsed response string is used, since the raw body is already
                             // consumed.
@@ -192,14 +262,14 @@
                             if (jsonObject.optInt("rspCode") == 0) {
                                 Type objectType = new TypeToken<List<ProblemTrackBean>>() {
                                 }.getType();
-                                // list is emptied here and refilled below, so a reply of 10 items
-                                // shows exactly those 10 in place of whatever was shown before.
-                                list.clear();
-                                pageList.clear();
-                                // Gson returns a new list, so clearing pageList first has no
-                                // effect on the result.
-                                pageList = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("result").toString(), objectType);
-                                list.addAll(pageList);
+                                // A reply without a result array counts as an empty page.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                JSONArray result = data == null ? null : data.optJSONArray("result");
+                                pageList = new ArrayList<>();
+                                if (result != null) {
+                                    pageList = new Gson().fromJson(result.toString(), objectType);
+                                }
+                                showPage(page);
                                 // The adapter is created once per list view; later loads only
                                 // notify it of the change.
                                 if (adapter == null || lvProblemItem.getAdapter() == null) {
@@ -223,8 +293,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestFinished();
                         // A failed request passes a fixed message to T.showShort and leaves the
-                        // list unchanged.
+                        // list and currentPage unchanged, so the same page can be asked for again.
                         T.showShort(context, "网络连接失败");
                     }
                 });
